The partner request keeps its address as separate code and name fields for province, city, county and town, and nothing ties them together. Changing the province leaves the old city, county and town in place, and a code can sit beside another region's name. We want callers to be able to choose a level as a code and name together, with deeper levels emptied when the choice moves elsewhere and the typed detail kept. They should also be able to read the address as one line and check that its levels agree. Existing setters and the submitted fields must stay as they are.

The address in this request is four levels deep, and each level is stored as two independent strings, a code and a name. The comment above provinceCode says plainly that nothing keeps a code and its name in step. That is the root of the problem: the class knows the shape of an address but leaves every rule about it to whoever fills it in.

The plain setters behave the way setters should. setProvinceCode assigns provinceCode and touches nothing else, and setAddressDetail does the same for its own field. The screen that adds a partner calls one setter for each code and each name, eight calls for the region plus one for the detail. That works while all eight values come from one source in one go. It stops working once a request is reused, or once only one level changes.

Take a request holding province P1 named North and city C1 named Harbour, and suppose the province is changed to P2. With the present lines, setProvinceCode("P2") leaves provinceCode as P2, while provinceName is still North and cityCode is still C1. The request now names a city under a province that does not contain it, and the province's own pair disagrees. Nothing in the class notices.

With the new lines, selectProvince("P2", "South") gives P2 and South, and cityCode, cityName, countyCode, countyName, townCode and townName all become null. The caller then chooses a city again, or leaves the address at province level. Either way, the request no longer describes a place that cannot exist.

The clearing works as a cascade. Choosing a different province calls selectCity(null, null). A blank code always counts as a new region, so that call goes on to selectCounty(null, null), which in turn goes on to selectTown(null, null). Each method only needs to know the level directly below it, and the order of the hierarchy is written once instead of as three lists of fields to reset.

The test for whether the choice moved compares codes, not names. If the same province code is chosen again with a corrected spelling of its name, the city, county and town are still right and should survive. So selectProvince("P1", "North Province") on the first example changes only provinceName. Comparing names would throw away good choices over a cosmetic difference. The blank case is deliberately not treated as unchanged even when the current code is blank too, because a level must not remain below an empty one.

I considered putting the clearing into the existing setters, which would need no new methods. That would be a trap. A setter for the code alone cannot know the new name, and any caller that sets levels in an unusual order would silently lose values it had just stored. The current screen happens to go from province down to town, but I do not want the old setters to start depending on that. They stay as they are, and the paired methods are an additional way in.

The order does matter for the new methods, and the comment on selectProvince says so: levels are chosen from province downwards. Choosing the town first and the province afterwards clears the town. That follows directly from the rule, and it matches how a region picker is used.

The free-text detail is the one address field that the cascade leaves alone. It is arguably tied to the old place too, but it is something a person typed, and wiping it because they corrected the city would be irritating. The choice is easy to miss, so the comment on addressDetail now states it.

Reading the address back is the other half. fullAddress joins the four names and the detail, trims each part and skips blank ones. It also skips a name that equals the one before it, because some cities share their name with the province level, and printing it twice reads like a mistake. For North, North, Old Quarter, no town and detail " 5 Mill Lane ", the result is "NorthOld Quarter5 Mill Lane". There is no separator, which suits addresses written in Chinese, the language of the comment beside provinceCode. The repeat check covers only the region names, so a detail that happens to equal the last name is still kept.

Because the individual setters and public fields remain, a request can still be put into a bad state, so hasConsistentRegion lets a caller ask. It returns false when a level has a code without a name or a name without a code, and when a filled level sits below an empty one. A completely empty region passes, and so does one that stops at the county, since stopping early is not a contradiction. It cannot tell whether C1 really belongs to P1, as that needs the region data, and the comment limits its promise accordingly.

The object is sent as a request body, so what it serialises to matters. I add no fields, only methods, and I avoid public names beginning with get or is in case the converter looks at accessors rather than fields. The submitted keys should therefore be the same as today, though which converter is configured still has to be checked. A cleared level holds null, just like a level that was never filled, so it is probably submitted in the same way.

The two small helpers are private and static, since they only look at their arguments. isBlank treats null and whitespace alike, so a picker that hands over an empty code for an absent town gets the same treatment as one that hands over null. The paired methods still store exactly what they are given. If someone passes a name with a blank code, hasConsistentRegion reports it and nothing is quietly rewritten. The header and the comments on the first address field and on the empty constructor also need to mention the new way of filling the region, because they currently describe setters and direct writes as the only ways.

Tests should pin down the cascade first: a new province empties the three levels below it, a new county empties only the town, and the same code with a new name empties nothing. The detail should survive all of these. Next come the one-line text with a repeated name, with gaps and with nothing filled, where it is empty. The consistency check should be tried on an empty region, a county-level one, a code without a name and a town without a county. A last test should call only the old setters in reverse order and confirm that every value is still there.

@@ -4,6 +4,10 @@
  * town codes and names plus free-text detail. Neither constructor sets the address fields or id;
  * they are filled through setters or direct writes. The four-argument constructor covers the core
  * fields, and the empty constructor leaves everything null or zero for filling field by field.
+ *
+ * The region levels can also be filled through the select methods, which take a code and its name
+ * together and empty the deeper levels when the choice moves to another region. fullAddress reads
+ * the address as one line, and hasConsistentRegion checks that the levels agree.
  */
 package com.example.healthyx.bean.Requst;
 
@@ -27,8 +31,9 @@
      */
     public List<OthercardinfoBean> othercardinfo;
     /**
-     * First of the address fields. Each level has a separate code field and name field, and
-     * nothing here keeps a code and its name in step.
+     * First of the address fields. Each level has a separate code field and name field. The plain
+     * setters and direct writes do not keep a code and its name in step; the select methods set
+     * both at once.
      */
     public String provinceCode;//地址
 
@@ -40,6 +45,50 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Chooses the province by code and name. Another code, or a blank one, empties the city,
+     * county and town; the same code only refreshes the name. Choose levels from province
+     * downwards, since a later choice higher up empties the ones below it.
+     */
+    public void selectProvince(String code, String name) {
+        if (startsNewRegion(provinceCode, code)) {
+            selectCity(null, null);
+        }
+        this.provinceCode = code;
+        this.provinceName = name;
+    }
+
+    /**
+     * Chooses the city by code and name. Another code, or a blank one, empties the county and
+     * town.
+     */
+    public void selectCity(String code, String name) {
+        if (startsNewRegion(cityCode, code)) {
+            selectCounty(null, null);
+        }
+        this.cityCode = code;
+        this.cityName = name;
+    }
+
+    /**
+     * Chooses the county by code and name. Another code, or a blank one, empties the town.
+     */
+    public void selectCounty(String code, String name) {
+        if (startsNewRegion(countyCode, code)) {
+            selectTown(null, null);
+        }
+        this.countyCode = code;
+        this.countyName = name;
+    }
+
+    /**
+     * Chooses the town by code and name. It is the deepest level, so nothing else changes.
+     */
+    public void selectTown(String code, String name) {
+        this.townCode = code;
+        this.townName = name;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -102,6 +151,17 @@
 
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
+    }
+
+    /**
+     * True if the levels below must be emptied. Only codes count, so a corrected name keeps them.
+     */
+    private static boolean startsNewRegion(String currentCode, String chosenCode) {
+        return isBlank(chosenCode) || !chosenCode.equals(currentCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String cityCode;
@@ -112,7 +172,8 @@
     public String countyName;
     public String townName;
     /**
-     * Free text beyond the town level, with no structure enforced.
+     * Free text beyond the town level, with no structure enforced. Choosing another region keeps
+     * it, since it was typed by hand.
      */
     public String addressDetail;
 
@@ -171,9 +232,57 @@
     }
 
     /**
-     * Empty constructor for building the request field by field through the setters.
+     * Empty constructor for building the request field by field through the setters, or through
+     * the select methods for the region levels.
      */
     public AddPartnerRqt() {
+    }
+
+    /**
+     * The address as one line: the region names from province to town, then the detail, with no
+     * separator. Blank parts are skipped, and so is a region name equal to the one before it, as
+     * some cities share their name with the province level. Empty if nothing is filled.
+     */
+    public String fullAddress() {
+        String[] names = {provinceName, cityName, countyName, townName};
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String part = name.trim();
+            if (!part.equals(previous)) {
+                address.append(part);
+            }
+            previous = part;
+        }
+        if (!isBlank(addressDetail)) {
+            address.append(addressDetail.trim());
+        }
+        return address.toString();
+    }
+
+    /**
+     * True if every level has both a code and a name or neither, and no filled level sits below
+     * an empty one. An empty region passes, as does one that stops early. Whether a city really
+     * belongs to its province is not checked.
+     */
+    public boolean hasConsistentRegion() {
+        String[] codes = {provinceCode, cityCode, countyCode, townCode};
+        String[] names = {provinceName, cityName, countyName, townName};
+        boolean ended = false;
+        for (int i = 0; i < codes.length; i++) {
+            boolean filled = !isBlank(codes[i]);
+            if (filled == isBlank(names[i])) {
+                return false;
+            }
+            if (filled && ended) {
+                return false;
+            }
+            ended = !filled;
+        }
+        return true;
     }
 
     /**
